Typing in the login field does more work per keystroke than it needs to. In login type 2 with no pending flag, every character writes the check-code label again, even when the view already shows it, and the text is copied just to learn whether it is empty. Make each edit cheap so typing stays smooth, with the same label, enabled states and clear control as today.

afterTextChanged runs on the main thread for every character typed, deleted or pasted, so whatever it does unconditionally is paid per keystroke. XMLoginFragment holds one of these watchers as its usernameWatcher, so this is the ordinary typing path. The expensive part is the check-code view: when currentLoginType is 2 and pendingFlag is false, both branches call setText with R.string.login_get_check_code. TextView does not skip a write of identical text; it drops its text layout and, depending on its layout params, may request a new layout pass. After the first reset, that work usually produces nothing new.

The smaller cost is copying. The emptiness test calls s.toString(), which builds a String from the whole Editable only to look at its length, and for other login types the password text is copied the same way. TextUtils.isEmpty takes any CharSequence and treats null as empty, so passing the Editable directly gives the same answer without the copy. That also makes the separate null checks on s and on the password text redundant, while the check on passwordEdit itself has to stay.

For the label I compare what the view currently shows with the resource text and write only on a difference. Remembering in the watcher that the label has already been set would be cheaper still, but the fragment can probably change that label elsewhere, for instance around pendingFlag, and a remembered flag would then go stale. Reading the view is always right and costs a resource lookup and a short comparison. Both branches need the same condition and comparison, so I put them in one private method that takes the enabled state. I leave setEnabled and setVisibility unconditional, because Android already returns early when the value is unchanged.

Take type 2, pendingFlag false, the label already in place, and the field going from "a" to "ab". Today the text is copied, the same label is written again and the view is enabled. With the new code nothing is copied, the comparison finds equal text, setText is skipped and the view is still enabled. If the view shows "30s" instead, the comparison fails and the label is written as before. Clearing the field to "" disables the view and leaves a matching label alone. With type 1 and "x" in the password field, login is still enabled; with that field empty it is still disabled.

The comparison looks at characters only, so a label with the same characters but different styling would no longer be overwritten; I expect this string to be plain, so that should not matter. A test should pin down that two successive non-empty edits in type 2 write the label at most once, that a differing label is restored on the next edit, that pendingFlag leaves both label and enabled state untouched, and that an empty field disables the check-code view.

@@ -32,22 +32,33 @@
 
     }
 
+    // The check-code view is reset only for currentLoginType == 2 while pendingFlag is false;
+    // with pendingFlag set, its text and state are left alone.
+    private void resetCheckCodeView(boolean enabled) {
+        if(fragment.checkCodeView == null || fragment.currentLoginType != 2 || fragment.pendingFlag) {
+            return;
+        }
+        // setText can trigger a new layout even for identical text, and this runs on every
+        // keystroke, so the label is written only when the view shows something else.
+        CharSequence label = fragment.checkCodeView.getContext().getText(R.string.login_get_check_code);
+        if(!TextUtils.equals(label, fragment.checkCodeView.getText())) {
+            fragment.checkCodeView.setText(R.string.login_get_check_code);
+        }
+        fragment.checkCodeView.setEnabled(enabled);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         AppMethodBeat.i(15543);
-        if(s != null && !TextUtils.isEmpty(s.toString())) {
-            // The check-code view is reset only for currentLoginType == 2 while pendingFlag is false;
-            // with pendingFlag set, its text and state are left alone.
-            if(fragment.checkCodeView != null && fragment.currentLoginType == 2 && !fragment.pendingFlag) {
-                fragment.checkCodeView.setText(R.string.login_get_check_code);
-                fragment.checkCodeView.setEnabled(true);
-            }
+        // The Editable is tested directly; toString() would copy the whole text on each edit.
+        if(!TextUtils.isEmpty(s)) {
+            resetCheckCodeView(true);
 
             if(fragment.loginButton != null) {
                 // For currentLoginType == 2, this field alone enables login; other types also need
                 // non-empty text in passwordEdit.
                 fragment.loginButton.setEnabled(fragment.currentLoginType == 2 ? true :fragment.passwordEdit != null
-                        && fragment.passwordEdit.getText() != null && !TextUtils.isEmpty(fragment.passwordEdit.getText().toString()));
+                        && !TextUtils.isEmpty(fragment.passwordEdit.getText()));
             }
             // The clear control is shown only while the field holds text.
             if(fragment.clearAccountView != null) {
@@ -56,10 +67,7 @@
         } else {
             // For an empty field the check-code view keeps its label but is disabled, under the
             // same type and pendingFlag condition as the non-empty branch.
-            if(fragment.checkCodeView != null && fragment.currentLoginType == 2 && !fragment.pendingFlag) {
-                fragment.checkCodeView.setText(R.string.login_get_check_code);
-                fragment.checkCodeView.setEnabled(false);
-            }
+            resetCheckCodeView(false);
             if(fragment.loginButton != null) {
                 // With empty text, login is disabled whatever currentLoginType is.
                 fragment.loginButton.setEnabled(false);
